Once an area, major or year has been picked in the policy search, there is no way to go back to "no filter" for that dimension. The choice stays in every later result and filter-list request until the screen is left, unless the server happens to offer an entry that means "all". Users should be able to clear a single filter by long-pressing its header. The filter then stops narrowing the search, its header shows its original text again, and the results reload from the first page with the other filters kept.

Today the three filter values, areaid, mid and year, start as empty strings and are sent that way until a popup pick sets them. After that, nothing but another popup pick ever sets them back to empty. The only way to change a filter is to open its popup and pick another row. A row maps to an empty value only if the server happens to return an id of 0 for areas or majors. The year popup stores the displayed text itself, so any year row gives a non-empty year. The header labels behave the same way: tvArea, tvSpecialty and tvYear are overwritten by picks and never get their layout text back. cityType also stays at 2 or 3 after a first area pick, so later refetches keep asking for a lower area level.

I want a long press on each filter header to clear that filter. The headers llArea, llSpecialty and llYear are already bound and already take clicks through onClick, so a long-press listener on the same views fits without any new layout. I considered making the cancel text reset everything. That would change what the cancel text does today, and it would throw away filters the user still wants. A per-filter long press leaves every existing path untouched.

The header text has to come back on reset, but the layout text is only known at runtime. So in onCreate, right after binding, I read the three labels into new fields before any pick can change them. I also install the long-press listeners there, once. initListener is not a suitable place, because it reruns after every search and every final pick.

One listener handles all three headers and switches on the view id. For the area it clears areaid and areaname and sets cityType back to 1, so the area list is fetched from the top level again. For the major it clears mid and sets check2 to 0. For the year it clears year and sets check3 to 0. Resetting the positions means the reopened popup no longer scrolls to or highlights a row that is no longer chosen. If a filter has nothing to clear, the listener still returns true but does nothing. "Nothing to clear" means an empty value, a zero position or a level of 1, and a label equal to its default. Returning true keeps the release from also running the click and opening the popup. The label comparison covers a pick of an id-0 row, which leaves the value empty but still changes the header.

After clearing, the listener follows the same steps onClick and the popup picks already use. It copies the untrimmed box text into value, as onClick does. It sets mPage to 1, clears tlistBeanList, calls notifyDataSetChanged, calls setRefreshing(true) so the refresh listener sends requestData, and reruns initListener. Then it refetches all three filter lists with the new values. The major list ignores mid and the year list ignores year, so refetching them is redundant for some resets, but it is harmless and keeps the code in one block. isFirst is left alone, as the existing filter picks leave it.

The class comment and the field comments for cityType and check2/check3 claim these values are only ever set by picks, or keep their value "afterwards". I am updating them to mention the long-press reset.

Here is an example. A user picks the year "2018". Today every later requestData sends year=2018 and tvYear keeps saying 2018 until another year is picked. With the change, a long press on the year header sends year as an empty string and restores the original label. Page 1 is requested, and the area and major lists are refetched without the year. A second example: a province with id 12 and then a city leave areaid as the city's id and cityType at 3. A long press on the area header sends aid empty, sets cityType to 1, and requestAreaList(1) refills the top-level list. A long press on a header that was never touched sends nothing.

A test should check four things. Each long press empties exactly one of areaid, mid and year and restores exactly one label. The other two filters survive. A reset starts at startNo 1. A long press on an untouched header sends no request and does not open the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search with three filters (area, major, year) and shows paged results in a
  * pull-to-refresh list. The search key, the cancel text or a filter choice sets value, areaid, mid
- * or year. Most of these then call setRefreshing(true) on the list and refetch the filter lists
+ * or year, and a long press on a filter header clears that filter's choice. Most of these then call
+ * setRefreshing(true) on the list and refetch the filter lists
  * with the current values. requestData is reached only from the list's refresh listener; it posts
  * the same values with page mPage. paserJson then replaces or extends tlistBeanList according to
  * the isRefresh and isLoadMore flags.
@@ -160,7 +161,8 @@
     private String areaname;
     /**
      * Positions last chosen in the major and year popups. They are passed to those adapters and
-     * used to scroll back near that row when the popup reopens.
+     * used to scroll back near that row when the popup reopens. Clearing the filter with a long
+     * press sets the position back to 0.
      */
     private int check2, check3;
     private ListView lv_list_city;
@@ -168,8 +170,15 @@
     private LinearLayout ll_city;
     private LinearLayout ll_district;
     /**
+     * Filter header texts as the layout first shows them, restored when a filter is cleared.
+     */
+    private String defaultAreaLabel;
+    private String defaultSpecialtyLabel;
+    private String defaultYearLabel;
+    /**
      * Area level requested when the filter lists are refetched. It becomes 2 after a first-level
-     * choice and 3 after a second-level one, and keeps that value afterwards.
+     * choice and 3 after a second-level one, and keeps that value until a long press on the area
+     * header clears the area and sets it back to 1.
      */
     private int cityType = 1;
     /**
@@ -190,10 +199,18 @@
 
         mContext = this;
 
+        // The labels are read before any choice changes them, so a cleared filter can show its
+        // layout text again.
+        defaultAreaLabel = tvArea.getText().toString();
+        defaultSpecialtyLabel = tvSpecialty.getText().toString();
+        defaultYearLabel = tvYear.getText().toString();
+
         // initData only fetches the filter lists. No result request is made until the list enters
         // its refreshing state.
         initData();
         initListener();
+        // Long presses are set once here, since initListener runs again after every search.
+        initFilterReset();
     }
 
     @Override
@@ -444,6 +461,57 @@
         }
     }
 
+    /**
+     * A long press on a filter header clears that filter: its value is sent empty again, its label
+     * returns to the layout text, and the list refreshes from page 1 while the filter lists are
+     * refetched. A header with nothing chosen ignores the long press but still consumes it, so no
+     * popup opens.
+     */
+    private void initFilterReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.ll_area && (!TextUtils.isEmpty(areaid) || cityType != 1
+                        || !defaultAreaLabel.equals(tvArea.getText().toString()))) {
+                    areaid = "";
+                    areaname = null;
+                    cityType = 1;
+                    tvArea.setText(defaultAreaLabel);
+                } else if (v.getId() == R.id.ll_specialty && (!TextUtils.isEmpty(mid) || check2 != 0
+                        || !defaultSpecialtyLabel.equals(tvSpecialty.getText().toString()))) {
+                    mid = "";
+                    check2 = 0;
+                    tvSpecialty.setText(defaultSpecialtyLabel);
+                } else if (v.getId() == R.id.ll_year && (!TextUtils.isEmpty(year) || check3 != 0
+                        || !defaultYearLabel.equals(tvYear.getText().toString()))) {
+                    year = "";
+                    check3 = 0;
+                    tvYear.setText(defaultYearLabel);
+                } else {
+                    return true;
+                }
+                // Same steps as a popup pick: current text, page 1, an emptied list and a refresh.
+                value = edtSearch.getText().toString();
+                mPage = 1;
+                tlistBeanList.clear();
+                policySearchAdapter.notifyDataSetChanged();
+                ptListView.setRefreshing(true);
+
+                initListener();
+                //请求全国地区列表
+                requestAreaList(cityType);
+                //请求专业
+                requestMajorList();
+                //请求年份
+                requestYearList();
+                return true;
+            }
+        };
+        llArea.setOnLongClickListener(resetListener);
+        llSpecialty.setOnLongClickListener(resetListener);
+        llYear.setOnLongClickListener(resetListener);
+    }
+
     //请求全国区域列表
     private void requestAreaList(final int type) {
         // Fetches one level of areas. Type 1 fills arlistBeanList; type 2 fills citylistBeanList
